When the first page of a list comes back with no rows, for example after pull-to-refresh on a category that has since been emptied or a switch to a filter with no results, the list keeps showing the rows from before. The screen then disagrees with the server, and the empty state never appears. A first-page response should always replace what is on screen, even when it is empty. Later pages that come back empty should still leave the rows already shown alone. The long nested switch that builds rows is also hard to read and extend, so that part should be cleaned up as well.

Today onDataHandleSuccess does three things in one long body. It resets state, turns each entry of the "list" value into a row model through a switch on fragment.flagType with a nested switch on fragment.showType, and then hands the rows to the adapter. The last step sits behind one guard: the adapter is touched only when fragment.items is non-null, has at least one element, and listAdapter exists. Only inside that guard does page 1 call listAdapter.clear() before addItems.

That guard causes the problem. An empty response never reaches clear(), and neither does a response whose "list" is missing or not a List, or one where every entry has a flagType the switch does not match. So suppose page 1 is refreshed after the adapter held 15 rows and the server answers with an empty list. fragment.items becomes an empty list, loading ends up true because 0 is below 10, and the adapter still holds the same 15 rows. The empty view type is set to NO_DATA at the top of the method, but with 15 rows still in the adapter the empty view probably never shows. The state is also contradictory. loading is true, which probably stops further page loads, while the screen shows rows the server no longer returns.

The fix I want is narrow in what it changes. Page 1 always clears the adapter and then adds whatever rows it produced, which may be none. Pages after the first keep today's behaviour: they append when they produced rows and leave the adapter alone when they did not. That second half matters. An empty later page is the normal end of a list, and clearing there would wipe everything the user has scrolled through.

I considered a different route the code hints at: clear the adapter wherever page is reset to 1, before the request goes out. That would blank the list while the request is in flight, and it would leave the list blank if the request then fails. onDataHandleFailed deliberately leaves the adapter alone and steps the page back only when it is above 1, so a failed refresh keeps the old rows. Clearing only when a successful first-page response arrives keeps that behaviour intact. The failure and extra handlers stay exactly as they are.

The new adapter step checks only listAdapter for null. Inside, page 1 calls clear(), and then addItems runs only if fragment.items has at least one element. The old null check on fragment.items was dead, since the method assigns a new ArrayList a few lines earlier, so I drop it rather than carry it forward. I still skip addItems for an empty list on every page. That way nothing the adapter does for an empty add, such as a notify call, can differ from today on later pages.

Three examples make this concrete. On page 1 with 12 entries and flagType "classify_goods", today 12 ListItem rows are built, loading stays false, and the adapter is cleared and given the 12 rows. The new code does exactly the same. On page 1 with an empty list, today the adapter keeps its old rows. The new code clears it and adds nothing, and loading is true in both cases. On page 3 with an empty list, both versions leave the adapter untouched and set loading to true.

While I am in this method I also want to split out the row building. The nested switch assigns to a variable called shopListItem even for goods and article rows. It repeats fragment.items.add in three branches, and it has two identical cases for showType 1 and 2. I will move it into a private buildRow(Map) that returns the row model, or null when flagType matches none of the cases. The article variants go into a private buildArticleRow(Map). The loop then reads each entry, asks buildRow for a row, and adds it only when it is non-null. That keeps today's rule that an unmatched flagType adds no row for that entry.

The mapping itself must not change. "classify_goods" and "industry_goods" build ListItem with "list_goods". "shops_list" builds ShopListItem with "ShopListItem". "classify_article" goes by showType: 1 and 2 build ArticleCell with that showType, 3 builds ArticleSimpleItem, 4 ArticleLargeItem and 5 ArticleTextItem, and anything else builds ArticleCell with 1. Merging case 1 and case 2 into one label gives the same result, because both pass fragment.showType. The switch on fragment.flagType still throws if flagType is null, just as it does now; I am not adding a guard there.

The check that list is null goes away inside the instanceof branch. An instanceof test on null is false, so that return was unreachable. Removing it changes nothing, but it stops suggesting that a null list skips the loading update below, which it never could.

The 10-row threshold for loading stays as it is, and still counts the rows built rather than the raw entries. Changing it would change paging behaviour for callers, and the task does not ask for that. The cast of each entry to Map also stays. A non-Map entry throws today and will still throw.

Several comments need updating so they stay true. The class header says the adapter is replaced on page 1, and it should now say that this happens even for a page with no rows. The Javadoc on onDataHandleSuccess says the adapter keeps the accumulated rows, which now holds only until a first page replaces them. The comment on the missing or non-list case should note that page 1 still clears the adapter. The comment before the adapter step claimed the adapter is touched only when rows were produced, and it now needs to describe the page-1 exception. The showType comment moves with the switch onto buildArticleRow.

Callers see no change in signature. PlatformFlagTabFragment still constructs the callback with itself, and the DataCallback methods keep their names and parameters. The two new helpers are private, so nothing outside can come to depend on them.

A test should pin down four cases, each run with an adapter already holding rows. First, a page 1 response with an empty list must leave the adapter empty and loading true. Second, a page 1 response where "list" is absent must do the same. Third, a page 2 response with an empty list must keep the old rows. Fourth, a page 1 response with rows must hold exactly those rows afterwards. For row building, one case per flagType and per showType from 0 to 7 should confirm the classes, with 0 and 7 giving ArticleCell with 1. An unknown flagType should give an empty items list, and on page 1 that should now also clear the adapter.

@@ -2,7 +2,8 @@
  * Turns a paged list response into row models for PlatformFlagTabFragment and hands them to its
  * adapter. The fragment's flagType picks the row class, and for article tabs its showType picks
  * the layout variant. Each response rebuilds fragment.items, ends the refresh and resets the
- * loading flag. The adapter contents are replaced on page 1 and extended on later pages.
+ * loading flag. The adapter contents are replaced on page 1, even by a page that produced no
+ * rows, and extended on later pages.
  */
 package com.cydelix.ui.fragment.platform;
 
@@ -29,59 +30,21 @@
 
     /**
      * Each call starts from a new empty items list, so fragment.items holds only the latest page,
-     * while the adapter keeps the accumulated rows.
+     * while the adapter keeps the accumulated rows until a first page replaces them.
      */
     public void onDataHandleSuccess(Map<String, Object> map) {
         fragment.recyclerView.refreshComplete();
         fragment.recyclerView.setEmptyViewType(CustomRecyclerView.NO_DATA);
         fragment.items = new ArrayList();
         fragment.loading = false;
-        // A missing or non-list "list" entry skips row building and leaves items empty.
+        // A missing or non-list "list" entry skips row building and leaves items empty; on page 1
+        // the adapter is still cleared below.
         if (map.get("list") instanceof List) {
             List list = (List) map.get("list");
-            if (list == null) {
-                return;
-            }
             for (int i = 0; i < list.size(); i++) {
-                Map hashMap = (Map) list.get(i);
-                BaseParamRequest shopListItem;
-                // A flagType not matched here adds no row for that entry.
-                switch (fragment.flagType) {
-                    case "classify_goods":
-                    case "industry_goods":
-                        shopListItem = new ListItem("list_goods", hashMap);
-                        fragment.items.add(shopListItem);
-                        break;
-                    case "classify_article":
-                        // showType 1 and 2 both build ArticleCell with that value, and 3, 4 and 5
-                        // choose the simple, large and text article classes; any other value falls
-                        // back to ArticleCell with 1, so 0 or 7 render like 1.
-                        switch (fragment.showType) {
-                            case 1:
-                                shopListItem = new ArticleCell("list_article", hashMap, fragment.showType);
-                                break;
-                            case 2:
-                                shopListItem = new ArticleCell("list_article", hashMap, fragment.showType);
-                                break;
-                            case 3:
-                                shopListItem = new ArticleSimpleItem("list_article", hashMap);
-                                break;
-                            case 4:
-                                shopListItem = new ArticleLargeItem("list_article", hashMap);
-                                break;
-                            case 5:
-                                shopListItem = new ArticleTextItem("list_article", hashMap);
-                                break;
-                            default:
-                                shopListItem = new ArticleCell("list_article", hashMap, 1);
-                                break;
-                        }
-                        fragment.items.add(shopListItem);
-                        break;
-                    case "shops_list":
-                        shopListItem = new ShopListItem("ShopListItem", hashMap);
-                        fragment.items.add(shopListItem);
-                        break;
+                BaseParamRequest row = buildRow((Map) list.get(i));
+                if (row != null) {
+                    fragment.items.add(row);
                 }
             }
         }
@@ -90,14 +53,55 @@
         if (fragment.items.size() < 10) {
             fragment.loading = true;
         }
-        // The adapter is touched only when the page produced at least one row, so an empty page
-        // keeps the rows already shown.
-        if (!(fragment.items == null || fragment.items.size() <= 0 || fragment.listAdapter == null)) {
-            // Page 1 replaces what the adapter holds, and later pages append after it.
+        // Page 1 always clears the adapter, even when it produced no rows, so a refresh that comes
+        // back empty no longer leaves the previous rows on screen. Later pages only append, and an
+        // empty later page keeps the rows already shown.
+        if (fragment.listAdapter != null) {
             if (fragment.page == 1) {
                 fragment.listAdapter.clear();
             }
-            fragment.listAdapter.addItems(fragment.items);
+            if (fragment.items.size() > 0) {
+                fragment.listAdapter.addItems(fragment.items);
+            }
+        }
+    }
+
+    /**
+     * Builds the row model for one list entry. The fragment's flagType picks the row class, and a
+     * flagType not matched here gives null, so that entry adds no row.
+     */
+    private BaseParamRequest buildRow(Map hashMap) {
+        switch (fragment.flagType) {
+            case "classify_goods":
+            case "industry_goods":
+                return new ListItem("list_goods", hashMap);
+            case "classify_article":
+                return buildArticleRow(hashMap);
+            case "shops_list":
+                return new ShopListItem("ShopListItem", hashMap);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * showType 1 and 2 both build ArticleCell with that value, and 3, 4 and 5 choose the simple,
+     * large and text article classes; any other value falls back to ArticleCell with 1, so 0 or 7
+     * render like 1.
+     */
+    private BaseParamRequest buildArticleRow(Map hashMap) {
+        switch (fragment.showType) {
+            case 1:
+            case 2:
+                return new ArticleCell("list_article", hashMap, fragment.showType);
+            case 3:
+                return new ArticleSimpleItem("list_article", hashMap);
+            case 4:
+                return new ArticleLargeItem("list_article", hashMap);
+            case 5:
+                return new ArticleTextItem("list_article", hashMap);
+            default:
+                return new ArticleCell("list_article", hashMap, 1);
         }
     }
 
